Choices on the fuel options screen do not survive the activity being recreated. After a rotation the picked pump and car wash are lost: the rows lose their labels, and payment silently goes ahead with the first pump and no car wash. An open picker also vanishes together with the row the user had scrolled to. Separately, the print-receipt choice is saved on every toggle but never read back, so each new screen starts from the layout's default. Choices should come back after recreation, an open picker should reappear where it was, and a new screen should start from the last receipt choice.

The activity keeps the user's choices in two plain int fields. selectedPumpIndex indexes into pumps and starts at 0. selectedCarWashIndex is a picker row in which 0 is the no-wash row. Both are set only in the click listener that createPickerClickListener builds. The labels on pumpNumberView and carWashView are set in that listener too, from the items list handed to the picker. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change the new instance starts with both indexes at 0 and the rows showing whatever the layout gives them.

The result is worse than a cosmetic reset, because submitPayment reads those fields directly. Take a location with four pumps where the user confirms row 2 in the pump picker. The listener sets selectedPumpIndex to 2 and the row shows the third pump's label. After a rotation the new instance has selectedPumpIndex 0, so getSelectedPumpId returns pumps.get(0).pumpNumber. Nothing on screen tells the user which pump will be used. Car washes behave the same way. With two car washes and row 2 confirmed, getSelectedCarWash returns carWashes.get(1) before the rotation and null after it, so the wash is dropped from the payment without any sign.

The receipt switch has a related gap. onCheckedChanged commits KEY_LAST_USED_PRINT_RECEIPT to the shared preferences on every toggle, but no code in the class reads the value back. The switch always starts from its layout state. On recreation the framework already restores the switch's checked state, since the view has an id, and that fires onCheckedChanged after onCreate as it does today. So the preference only matters for a fresh screen, and a fresh screen is exactly where it is ignored.

I want to save more than the two indexes. selectedPumpIndex is 0 both when the first pump was picked and when nothing was picked yet; its comment says the first pump is the fallback. If I restored the label from the index alone, a user who never opened the picker would come back to a screen that claims pump one was chosen. So I add two booleans, pumpPicked and carWashPicked, set in the listener next to the index assignments. They decide whether a restored row shows a label and the highlighted icon. carWashPicked also covers an explicit choice of the no-wash row, which the listener already labels with the fuel_no_car_wash text.

To restore labels I need the same strings the pickers show. Today they are built inline, in showPumpPicker for pumps and in the select_car_wash branch of onClick for car washes. I move both loops into buildPumpItems and buildCarWashItems, so the restored label is the exact string the picker would show for that row. The pump one still wraps getPumpLabel in String.format with the pump number, and the car wash one still puts the no-wash row first. The pair of calls that set text and icon moves into showSelection, which the listener and the restore path both use.

Restoring an index needs a bounds check. The intent extras and the location are the same on recreation, so the lists should match, but restoreSelections keeps a saved index only if it fits. For pumps that means 0 up to pumps.size() minus 1, with pumps non-null. For car washes the row must lie from 0 to carWashes.size() inclusive, because of the leading no-wash row. If an index does not fit, the field keeps its default and the picked flag stays false, so nothing is labelled. Inside those bounds the item lists are long enough for get(selectedPumpIndex) and get(selectedCarWashIndex) to work.

An open picker is the other thing lost. Today the dialog simply goes away with the old window. I track which picker the current dialog holds in openPicker, set when showPumpPicker or the car wash picker shows its dialog and cleared when the listener dismisses after a confirmed pick. onSaveInstanceState records the picker and the NumberPicker's current value, but only when dialog is non-null, showing, and actually contains R.id.fuel_picker. dialog is shared with the base activity and the picker can also be closed by back, which leaves openPicker stale. The fuel_picker check stops some other dialog held in that field from being mistaken for a picker.

Reopening needs an initial row other than the confirmed one, so the two pickers gain a private form that takes a row. showPumpPicker() keeps its signature and behaviour and now calls showPumpPicker(selectedPumpIndex). A subclass already calls the no-argument form, and nothing about it changes. The car wash picker becomes showCarWashPicker(int); onClick calls it with selectedCarWashIndex, so a tap still opens on the previous choice. Each form falls back to the confirmed index when the requested row does not fit its items. Both still do nothing while another dialog is showing, and the pump form still shows nothing when there are no pumps.

The restore runs near the end of onCreate, after setContentView, the list loading and the car wash visibility check, since it needs the views and both lists. Labels are restored before bindListeners. A reopened picker waits until after bindListeners, so the screen is fully wired when the dialog appears. A subclass that sets its own row text after super.onCreate still has the last word, which seems right.

For the receipt, a fresh screen (savedInstanceState null) reads the preference and sets the switch before bindListeners attaches the listener. Setting it that way does not fire onCheckedChanged, so opening the screen neither records a Print Receipt event nor commits the same value again. The icon has to be set by hand, so the two drawable lines move into updateReceiptIcon, which onCheckedChanged and onCreate both use. The default for getBoolean is receiptSwitch.isChecked(). A user who never toggled therefore keeps the layout's state, and a layout that starts checked is not turned off. On recreation I skip the preference and let the framework restore the switch, since its restored state is newer than the preference.

The preference file name and key become constants with their current values, so saved preferences keep working. The new Bundle keys exist only inside the activity's own saved state and reach no server. The comment on onCheckedChanged gains a note that onCreate reads the value back, and the header comment mentions recreation. The comment about the no-wash row moves with its loop, and the one about selectedCarWashIndex stays with the call in onClick.

Alternatives I rejected. Saving the label strings instead of indexes would restore text that no longer matches what submitPayment uses. Declaring configChanges in the manifest would cover rotation only and not process death, and it lives outside this class. Putting the indexes in shared preferences would make them outlast the screen, which is wrong for a per-visit choice.

Under the new code the four-pump example restores index 2 with pumpPicked true, so the row shows the third pump's label and submitPayment sends pumps.get(2).pumpNumber. The car wash example restores row 2, so carWashes.get(1) is submitted and the row shows its label with the highlighted icon. If the preference holds true and the layout switch is unchecked, a fresh screen starts checked with the highlighted receipt icon and records nothing.

A test should cover several cases. First, recreate after a pump pick and after a car wash pick, and check getSelectedPumpId, getSelectedCarWash and the row text. Second, recreate with no picks and check that no labels appear and the first pump is still the fallback. Third, recreate with a picker open on an unconfirmed row and check that it returns on that row. Finally, check that a fresh screen takes the stored receipt value without an analytics event.

@@ -5,7 +5,8 @@
  * subclass names, a map with a pin, and the listeners. Pump and car wash choices come from picker
  * dialogs and are kept as indexes; the car wash picker has a leading no-wash row, so its index
  * runs one ahead of the list. submitPayment hands the chosen pump, car wash and receipt flag to
- * PaymentService.
+ * PaymentService. The choices and an open picker are kept across recreation, and a fresh screen
+ * starts from the receipt setting saved on the last toggle.
  */
 package com.garroto.payment;
 
@@ -50,6 +51,20 @@
 public abstract class BaseFuelOptionsActivity extends PaymentActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFERENCES_NAME = "com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY";
+    private static final String KEY_LAST_USED_PRINT_RECEIPT = "KEY_LAST_USED_PRINT_RECEIPT";
+
+    private static final String STATE_PUMP_INDEX = "STATE_PUMP_INDEX";
+    private static final String STATE_PUMP_PICKED = "STATE_PUMP_PICKED";
+    private static final String STATE_CAR_WASH_INDEX = "STATE_CAR_WASH_INDEX";
+    private static final String STATE_CAR_WASH_PICKED = "STATE_CAR_WASH_PICKED";
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PUMP = 1;
+    private static final int PICKER_CAR_WASH = 2;
+
     @InjectView(R.id.select_pump_number)
     TextView pumpNumberView;
 
@@ -86,6 +101,18 @@
      * Picker row including the no-wash row: 0 means no car wash, n means carWashes entry n-1.
      */
     int selectedCarWashIndex;
+    /**
+     * Whether the user confirmed a pump, as opposed to relying on the default index of 0.
+     */
+    boolean pumpPicked;
+    /**
+     * Whether the user confirmed a car wash row, including the no-wash row.
+     */
+    boolean carWashPicked;
+    /**
+     * Which picker the current dialog holds, so it can be reopened after recreation.
+     */
+    private int openPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,12 +157,85 @@
                             ? View.VISIBLE
                             : View.GONE);
 
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the receipt choice saved on the last toggle. The switch is
+            // set before its listener is bound, so this neither saves nor tracks the choice again.
+            boolean lastUsedPrintReceipt = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_LAST_USED_PRINT_RECEIPT, receiptSwitch.isChecked());
+            receiptSwitch.setChecked(lastUsedPrintReceipt);
+            updateReceiptIcon(lastUsedPrintReceipt);
+        } else {
+            restoreSelections(savedInstanceState);
+        }
+
         bindListeners();
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUMP_INDEX, selectedPumpIndex);
+        outState.putBoolean(STATE_PUMP_PICKED, pumpPicked);
+        outState.putInt(STATE_CAR_WASH_INDEX, selectedCarWashIndex);
+        outState.putBoolean(STATE_CAR_WASH_PICKED, carWashPicked);
+        // A picker still open is remembered with the row it is on, so it comes back where the
+        // user left it. Dialogs without the picker view are not pickers and are not reopened.
+        if (dialog != null && dialog.isShowing() && openPicker != PICKER_NONE) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.fuel_picker);
+            if (picker != null) {
+                outState.putInt(STATE_OPEN_PICKER, openPicker);
+                outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings back the pump and car wash choices after the activity is recreated. An index that
+     * does not fit the loaded lists is dropped, leaving the default and no label.
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        int pumpIndex = savedInstanceState.getInt(STATE_PUMP_INDEX, 0);
+        if (pumps != null && pumpIndex >= 0 && pumpIndex < pumps.size()) {
+            selectedPumpIndex = pumpIndex;
+            pumpPicked = savedInstanceState.getBoolean(STATE_PUMP_PICKED, false);
+        }
+        if (pumpPicked) {
+            showSelection(pumpNumberView, buildPumpItems().get(selectedPumpIndex),
+                    R.drawable.graphic_icon_pump_hl);
+        }
+
+        // Row carWashes.size() is the last car wash, because row 0 is the no-wash row.
+        int carWashIndex = savedInstanceState.getInt(STATE_CAR_WASH_INDEX, 0);
+        if (carWashIndex >= 0 && carWashIndex <= carWashes.size()) {
+            selectedCarWashIndex = carWashIndex;
+            carWashPicked = savedInstanceState.getBoolean(STATE_CAR_WASH_PICKED, false);
+        }
+        if (carWashPicked) {
+            showSelection(carWashView, buildCarWashItems().get(selectedCarWashIndex),
+                    R.drawable.graphic_icon_carwash_hl);
+        }
+    }
+
+    /**
+     * Shows again the picker that was open when the previous instance saved its state.
+     */
+    private void reopenPicker(final Bundle savedInstanceState) {
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+        if (picker == PICKER_PUMP) {
+            showPumpPicker(value);
+        } else if (picker == PICKER_CAR_WASH) {
+            showCarWashPicker(value);
+        }
     }
 
     /**
@@ -236,6 +336,7 @@
                         return;
                     }
                     selectedPumpIndex = selection;
+                    pumpPicked = true;
                     trackPumpSelected();
                 } else if (textView.getId() == R.id.select_car_wash) {
                     // Row 0 is the no-wash row, so selection-1 maps onto carWashes, and -1 counts
@@ -245,12 +346,13 @@
                         return;
                     }
                     selectedCarWashIndex = selection;
+                    carWashPicked = true;
                     trackCarWashSelected();
                 }
                 // Shows the chosen label with the highlighted icon; onPumpPickerDismissed runs
                 // after either picker closes, not only the pump one.
-                textView.setText(items.get(selection));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                showSelection(textView, items.get(selection), drawableId);
+                openPicker = PICKER_NONE;
                 dialog.dismiss();
                 onPumpPickerDismissed();
             }
@@ -294,6 +396,68 @@
         return index == -1 ? true : carWashes.get(index).available;
     }
 
+    /**
+     * The pump picker rows, one per pump in list order.
+     */
+    private List<String> buildPumpItems() {
+        final List<String> pumpItems = new ArrayList<String>();
+        if (pumps != null) {
+            for (FuelPumpInfo pump : pumps) {
+                String pumpNumber = pump.pumpNumber;
+                pumpItems.add(String.format(getPumpLabel(pump), pumpNumber));
+            }
+        }
+        return pumpItems;
+    }
+
+    /**
+     * The car wash picker rows, starting with the no-wash row.
+     */
+    private List<String> buildCarWashItems() {
+        final List<String> washItems = new ArrayList<String>();
+        // The no-wash row goes first, so each car wash sits one row after its list index.
+        washItems.add(textSetter.lookupString(R.string.fuel_no_car_wash));
+        for (SiteResourceInfo carWash : carWashes) {
+            washItems.add(getCarWashLabel(carWash));
+        }
+        return washItems;
+    }
+
+    private void showSelection(final TextView textView, final String label, final int drawableId) {
+        textView.setText(label);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    private void updateReceiptIcon(final boolean isChecked) {
+        int id = isChecked
+                ? R.drawable.graphic_icon_print_receipt_hl
+                : R.drawable.graphic_icon_print_receipt;
+
+        receiptText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+    }
+
+    /**
+     * Shows the car wash picker opened on the given row, or on the last pick if it does not fit.
+     */
+    private void showCarWashPicker(final int initialIndex) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final List<String> washItems = buildCarWashItems();
+        int initial = initialIndex >= 0 && initialIndex < washItems.size()
+                ? initialIndex
+                : selectedCarWashIndex;
+        dialog = DialogFactory.createFuelPickerDialog(
+                this,
+                R.string.fuel_select_car_wash,
+                washItems,
+                createPickerClickListener(
+                        carWashView, washItems, R.drawable.graphic_icon_carwash_hl),
+                initial);
+        openPicker = PICKER_CAR_WASH;
+        dialog.show();
+    }
+
 
 
 
@@ -315,18 +479,22 @@
     }
 
     protected final void showPumpPicker() {
+        // The current selectedPumpIndex is passed so the picker opens on the last pick.
+        showPumpPicker(selectedPumpIndex);
+    }
+
+    /**
+     * Shows the pump picker opened on the given row, or on the last pick if it does not fit.
+     */
+    private void showPumpPicker(final int initialIndex) {
         // Does nothing while another picker is showing, so taps can't stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            final List<String> pumpItems = new ArrayList<String>();
-            if (pumps != null) {
-                for (FuelPumpInfo pump : pumps) {
-                    String pumpNumber = pump.pumpNumber;
-                    pumpItems.add(String.format(getPumpLabel(pump), pumpNumber));
-                }
-            }
+            final List<String> pumpItems = buildPumpItems();
             // With no pumps the picker is not shown at all.
             if (pumpItems.size() != 0) {
-                // The current selectedPumpIndex is passed so the picker opens on the last pick.
+                int initial = initialIndex >= 0 && initialIndex < pumpItems.size()
+                        ? initialIndex
+                        : selectedPumpIndex;
                 dialog = DialogFactory.createFuelPickerDialog(
                         this,
                         R.string.gas_enter_pump_number,
@@ -335,7 +503,8 @@
                                 pumpNumberView,
                                 pumpItems,
                                 R.drawable.graphic_icon_pump_hl),
-                        selectedPumpIndex);
+                        initial);
+                openPicker = PICKER_PUMP;
                 dialog.show();
             }
         }
@@ -343,15 +512,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = isChecked
-                ? R.drawable.graphic_icon_print_receipt_hl
-                : R.drawable.graphic_icon_print_receipt;
-
-        receiptText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-
-        // The choice is saved on every toggle, and commit writes it synchronously.
-        getSharedPreferences("com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY", MODE_PRIVATE).edit()
-                .putBoolean("KEY_LAST_USED_PRINT_RECEIPT", isChecked).commit();
+        updateReceiptIcon(isChecked);
+
+        // The choice is saved on every toggle, and commit writes it synchronously. A fresh screen
+        // reads it back in onCreate.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_USED_PRINT_RECEIPT, isChecked).commit();
 
         AnalyticsManager.recordAttribute(this, new FuelEvent(
                 "Print Receipt", AnalyticsBuckets.yesNo(isChecked)));
@@ -361,25 +527,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.select_car_wash:
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            final List<String> washItems = new ArrayList<String>();
-            // The no-wash row goes first, so each car wash sits one row after its list index.
-            washItems.add(textSetter.lookupString(R.string.fuel_no_car_wash));
-            for (SiteResourceInfo carWash : carWashes) {
-                washItems.add(getCarWashLabel(carWash));
-            }
-
             // selectedCarWashIndex reopens the picker on the previous choice.
-            dialog = DialogFactory.createFuelPickerDialog(
-                    this,
-                    R.string.fuel_select_car_wash,
-                    washItems,
-                    createPickerClickListener(
-                            carWashView, washItems, R.drawable.graphic_icon_carwash_hl),
-                    selectedCarWashIndex);
-            dialog.show();
+            showCarWashPicker(selectedCarWashIndex);
             break;
         default:
             break;
